Loading the video wall and the folder list does redundant work for every row: each field's column is looked up by name again for each video or folder, although its position cannot change within one result. On a device with a large library this cost grows with every row. Make the per-row reading cheaper, with the same results, including an empty list when nothing matches.

Both loops walk a cursor and, for each row, call getColumnIndexOrThrow with a column name for every field they copy. In getVideos that is six lookups per video, in getVideoSetList three per folder. A column's position is fixed for the lifetime of a cursor, so every lookup after the first row repeats an answer already known. Each one probably involves comparing names against the cursor's column list, which is small work, but it sits in the innermost part of code that runs once per media file.

The remedy is to resolve the positions once, ahead of each loop, and have the loop body use plain ints. I considered hard-coding 0 to 5 from the order in which columns are requested, which would avoid lookups altogether, but that silently couples the reads to the projection order, and a later reordering would put a size into a duration. Looking the names up once keeps that safety at a constant cost. The ULog.d call in the getVideos loop also builds a string per row, but dropping it would change the log output, so I leave it alone.

The one trap is the empty cursor. Today the lookups happen only after moveToNext succeeds, so a cursor with no rows never asks for a column and the result is an empty list. If I simply moved the lookups above the loop, an empty cursor lacking an expected column name would throw instead. That matters most for the folder query, where _COUNT is read back by name from a computed column: a placeholder cursor without rows may not carry that name. So each method returns its empty list when getCount() is 0, before any lookup takes place.

With 500 matching videos, the present getVideos loop performs 3000 lookups; afterwards it performs 6. With 20 folders, getVideoSetList goes from 60 to 3. With zero rows both do none, before and after, and both give an empty list. When rows exist but a column is missing, the lookup already fails on the very first row, so getVideos still ends in a null result; only the moment moves, to before any Video is created. The comment there speaks of discarding rows already read on a missing column, which would no longer describe the code, so it has to be reworded.

VideoWallActivity and VideoSetActivity take the returned lists as they are, and signatures, row order and field values do not change for them. A test should feed a cursor with two or more rows and check every field, including that duration and size are not swapped, since two neighbouring long indexes are easy to confuse. It should also feed an empty cursor without a _COUNT column and expect an empty list rather than null, and count the name lookups to confirm they do not grow with the rows.

@@ -78,16 +78,27 @@
             }
             
             ArrayList<Video> videos = new ArrayList<Video>();
-            // A missing column makes getColumnIndexOrThrow throw. The catch below turns that into
-            // a null result, discarding any rows already read.
+            if(cursor.getCount() == 0) {
+                return videos;
+            }
+            
+            // Column positions are the same for every row, so they are looked up once. A missing
+            // column makes getColumnIndexOrThrow throw before any row is read, and the catch below
+            // turns that into a null result.
+            final int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            final int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            final int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+            final int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            final int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            final int bucketIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
                 Video video = new Video();
-                video.id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                video.data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                video.mineType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                video.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                video.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                video.bucketDisplayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                video.id = cursor.getLong(idIndex);
+                video.data = cursor.getString(dataIndex);
+                video.mineType = cursor.getString(mimeTypeIndex);
+                video.duration = cursor.getLong(durationIndex);
+                video.size = cursor.getLong(sizeIndex);
+                video.bucketDisplayName = cursor.getString(bucketIndex);
                 ULog.d("id="+video.id+",data="+video.data+",mineType="+video.mineType+",duration="+video.duration+",size="+video.size+",bucketDisplayName="+video.bucketDisplayName);
                 videos.add(video);
             }
@@ -128,13 +139,21 @@
             }
             
             ArrayList<VideoSet> videoSets = new ArrayList<VideoSet>();
+            // An empty cursor may lack the _COUNT alias, so return before looking columns up.
+            if(cursor.getCount() == 0){
+                return videoSets;
+            }
+            
+            final int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            final int bucketIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            final int countIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._COUNT);
             while (cursor.moveToNext()) {
                 VideoSet videoSet = new VideoSet();
                 // In a grouped row, DATA holds a path taken from one of that folder's videos, not
                 // one chosen by this code.
-                videoSet.data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                videoSet.bucketDisplayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                videoSet.count = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._COUNT));
+                videoSet.data = cursor.getString(dataIndex);
+                videoSet.bucketDisplayName = cursor.getString(bucketIndex);
+                videoSet.count = cursor.getInt(countIndex);
                 videoSets.add(videoSet);
             }
             return videoSets;
